StatMobileExchange carries a count of exchanged items per resource type, but offers only the raw map. Whoever fills in a record must fetch the map, look up the type, handle a missing entry and cast the new count back to a short, which silently turns negative after 32767. A new record has no map at all.

The record should do this counting itself: one item, several at once, or another tally folded in, with counts that never wrap. Per-type and overall counts should be readable, and the multi-line dump should show the overall count. Existing direct map use, the compact dump and the wire format must stay unchanged.

The record holds its per-type counts in resourceExchange, a map from a byte to a short, and the only access it gives after construction is the field itself plus a getter that returns that same map and a setter that replaces it. Everything that makes the map a tally, namely finding the old count, starting at one and storing the increment, is left to whoever holds the record.

I know of one place that does exactly this. WifiTransferLog reads the count for a type out of getResourceExchange(), puts (short)1 in one case and (short)(++count) in another. That is a reasonable thing to write against this interface, and it also shows what the interface is missing. The rules for a count belong next to the field and the format that limits it, not in each caller.

The sharpest problem is the cast. Take a type whose stored count is 32767. Incrementing gives 32768, and casting that to a short gives -32768, so the record that goes out claims a large negative number of items. Nothing in the map complains, because -32768 is a perfectly good Short. A phone with a great many small files can plausibly get there.

Widening the value type would be the obvious cure in memory, but it is not open to me. Tag 3 is decoded through a template whose one entry maps a byte to a short, and whatever receives these records probably expects that shape. So the count has to stay a short, and the sensible answer to reaching the end of the range is to stop there. A count stuck at 32767 still reads as "at least this many", while a wrapped one is simply wrong.

I therefore give the record a small set of counting operations. addResource(type) counts one item and delegates to addResource(type, count), which holds the logic. The sum is formed as a long from the current count and the argument, then limited to MAX_RESOURCE_COUNT, which equals Short.MAX_VALUE, and only then cast. The long matters: with 32767 stored and Integer.MAX_VALUE passed, an int sum would overflow before the limit could apply. With the new method the example above stays at 32767.

The map itself can be null, and writeTo depends on that by leaving tag 3 out. I considered creating an empty map in the constructor so that counting always has somewhere to go, but then a record with nothing counted would start sending an empty map where today it sends no tag 3. Creating the map on the first added item avoids that. Starting from a record without a map, addResource((byte) 2, 40) leaves a map with the single entry 2 to 40, and tag 3 is then written as it would be for any map supplied from outside.

A count of zero needs a decision for the same reason. If it created the map or an entry with value 0, a call that says "nothing happened" would alter the encoded record. So zero returns early and touches neither. A negative count is a mistake on the caller's side, and quietly subtracting would hide it, so it raises an IllegalArgumentException that carries the offending value.

Folding in another tally is the third operation. mergeResources takes a map rather than a whole record, because the other fields have no evident way of being combined and I do not want to invent one. It accepts null, since that is what the getter returns for a record without a tally. Merging 1 to 30000 into a record holding 1 to 5000 and 4 to 2 gives 1 to 32767 and 4 to 2, where a plain short sum would have produced -30536 for type 1.

An incoming tally may already contain a wrapped count, given how such maps can be filled today. I check every value for being negative before adding any, so a refused merge leaves the record's own counts alone instead of half updated. The price is a second pass over a map that can have at most 256 distinct byte keys, which is negligible.

For reading, getResourceCount answers 0 both when there is no map and when the type has no entry, so nobody has to unbox a null. getResourceTotal sums all values as a long, which lets the total exceed what any single entry can hold: in the merge example it is 32769. It skips null values, because the multi-line dump now calls it and a dump should not start failing on a map that somebody filled oddly. A negative value already sitting in the record's map is summed as it stands; I have no way of telling what it was meant to be.

The total goes into display as an extra labelled entry, resourceTotal, directly after the map. It uses the same call shape with a long as time does, so it needs nothing new from JceDisplayer. I leave displaySimple without it on purpose. That form prints bare values separated by position, so a value in the middle would shift readReceive and time for anyone reading those lines by column. Its comment says so.

Direct access stays exactly as capable as before. The getter still returns the live map, so the puts in WifiTransferLog compile and store what they store today, including the wrap at the top of the range. Moving that class over to the new methods is a natural next step, but it is a separate one. Because both routes work on the same map, mixing them within one record is harmless; the getter's comment points out that direct writes bypass the limit.

Decoding deserves a word because the record now accumulates state. readFrom assigns the decoder's result to the field, so counts added earlier are replaced rather than combined, and I spell that out in the comment there. The call passes the shared template, not the current map. For a missing tag 3 the decoder probably hands back a fresh map; that still has to be checked, because if it returned the template itself, later additions would land in an object shared by all instances. The same risk already applies to anyone writing through the getter, so this does not introduce it.

Tests should pin the limit from both sides: 32766 plus one gives 32767, and 32767 plus one stays there, as does an addition of Integer.MAX_VALUE. They should show that adding zero to a fresh record leaves the map null and that a negative count throws. For merging, a map with one good and one negative entry must throw and leave the tally as it was. Finally, the encoded bytes of a record filled through the new methods should equal those of one given the same map by hand, and the compact dump should still print six values.

@@ -2,8 +2,11 @@
  * Holds one mobile-exchange statistic of six fields and converts it to and from the JCE tagged
  * binary format. writeTo emits each field under a fixed tag from 0 to 5, and readFrom reads the
  * same tags back, so the tag numbers tie the two together and must change in both methods at once.
- * Every tag is optional on decode. The display methods render the same six fields for logging, and
- * equals compares all of them.
+ * Every tag is optional on decode. The display methods render the same six fields for logging, the
+ * multi-line one with the sum of the resource counts beside them, and equals compares all six.
+ *
+ * The record also keeps the tally behind tag 3: items are added per resource type, one at a time,
+ * in bulk or from another tally, and each count stops at the largest value the format can carry.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -22,9 +25,18 @@
      * Its one entry, byte 0 mapped to short 0, only tells the decoder the key and value types.
      */
     static Map<Byte, Short> cache_resourceExchange;
+    /**
+     * Highest count one resource type can hold. Tag 3 carries each count as a short, so a larger
+     * value would wrap to a negative number.
+     */
+    public static final int MAX_RESOURCE_COUNT = Short.MAX_VALUE;
     public byte connectNum;
     public byte connectType;
     public byte readReceive;
+    /**
+     * Count of exchanged items per resource type; null until a map is supplied or the first item
+     * is added.
+     */
     public Map<Byte, Short> resourceExchange;
     public byte result;
     public long time;
@@ -61,6 +73,10 @@
         this.connectNum = connectNum;
     }
 
+    /**
+     * The live tally rather than a copy, or null while there is none. Writing to it directly works
+     * but bypasses MAX_RESOURCE_COUNT; addResource and mergeResources keep to that limit.
+     */
     public Map<Byte, Short> getResourceExchange() {
         return this.resourceExchange;
     }
@@ -69,6 +85,82 @@
         this.resourceExchange = resourceExchange;
     }
 
+    /**
+     * Counts one more exchanged item of the given type.
+     */
+    public void addResource(byte type) {
+        addResource(type, 1);
+    }
+
+    /**
+     * Adds count items of the given type to the tally, creating the map with the first item. The
+     * stored count stops at MAX_RESOURCE_COUNT instead of wrapping. A count of zero changes
+     * nothing: it creates neither the map nor an entry.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addResource(byte type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (this.resourceExchange == null) {
+            this.resourceExchange = new HashMap<Byte, Short>();
+        }
+        // Summed as a long so that a large count cannot overflow before it is capped.
+        long sum = (long) getResourceCount(type) + count;
+        this.resourceExchange.put(type, (short) Math.min(sum, MAX_RESOURCE_COUNT));
+    }
+
+    /**
+     * Adds every count of another tally to this one, under the same limit as addResource. Null
+     * stands for a record without a tally and adds nothing.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
+    public void mergeResources(Map<Byte, Short> counts) {
+        if (counts == null) {
+            return;
+        }
+        // Checked up front so that a negative count leaves this tally as it was.
+        for (Map.Entry<Byte, Short> entry : counts.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + entry.getValue());
+            }
+        }
+        for (Map.Entry<Byte, Short> entry : counts.entrySet()) {
+            addResource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Count stored for the given type, or 0 when there is no map or no entry for it.
+     */
+    public int getResourceCount(byte type) {
+        if (this.resourceExchange == null) {
+            return 0;
+        }
+        Short count = this.resourceExchange.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the counts of all types, 0 when there is no map.
+     */
+    public long getResourceTotal() {
+        long total = 0;
+        if (this.resourceExchange != null) {
+            for (Short count : this.resourceExchange.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     public byte getReadReceive() {
         return this.readReceive;
     }
@@ -89,7 +181,9 @@
     }
 
     /**
-     * Parameters follow tag order 0 to 5, not the order in which the fields are declared.
+     * Parameters follow tag order 0 to 5, not the order in which the fields are declared. The map
+     * is kept rather than copied, so items added later are counted in the caller's map too; with
+     * null, the first added item creates one.
      */
     public StatMobileExchange(byte connectType, byte result, byte connectNum, Map<Byte, Short> resourceExchange, byte readReceive, long time) {
         this.connectType = connectType;
@@ -139,8 +233,9 @@
         stream.write(this.connectType, 0);
         stream.write(this.result, 1);
         stream.write(this.connectNum, 2);
-        // A null map is left out of the stream entirely, so a reader sees tag 3 as absent; the
-        // byte and long fields are always written.
+        // A null map is left out of the stream entirely, so a reader sees tag 3 as absent. That is
+        // why addResource creates the map only when there is an item to count. The byte and long
+        // fields are always written.
         if (this.resourceExchange != null) {
             stream.write(this.resourceExchange, 3);
         }
@@ -163,14 +258,17 @@
             Short value = Short.valueOf((short) 0);
             cache_resourceExchange.put(key, value);
         }
-        // The decoder returns a generic Map, so the result is cast to the typed field.
+        // The decoder returns a generic Map, so the result is cast to the typed field. It is given
+        // the template, not the current map: counts added before a decode are replaced by the
+        // result, not added to it.
         this.resourceExchange = (Map) stream.read(cache_resourceExchange, 3, false);
         this.readReceive = stream.read(this.readReceive, 4, false);
         this.time = stream.read(this.time, 5, false);
     }
 
     /**
-     * Multi-line dump with one labelled entry per field, indented by level.
+     * Multi-line dump with one labelled entry per field, plus the sum of the resource counts right
+     * after their map, indented by level.
      */
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -178,13 +276,15 @@
         displayer.display(this.result, "result");
         displayer.display(this.connectNum, "connectNum");
         displayer.display(this.resourceExchange, "resourceExchange");
+        displayer.display(this.getResourceTotal(), "resourceTotal");
         displayer.display(this.readReceive, "readReceive");
         displayer.display(this.time, "time");
     }
 
     /**
      * Compact one-line form in the same field order. Only time passes false, so no separator
-     * trails the last value.
+     * trails the last value. The resource total is left out, so the six values keep their
+     * positions.
      */
     public void displaySimple(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
